The shared play, pause, skip and return sequence runs for two screens, but its assertions carry no messages. A failure only prints something like "expected true" or "expected 0:02", without saying which screen or step broke. The stream test's connection-count checks are just as terse. Each failure should name the screen and the step, and the count checks should say what was being counted.

The helper playPauseNextComeBackAndStop is called by two tests, one for Audio347130 and one for Audio347132. It makes about a dozen checks in a row. Several are bare assertTrue calls on service.isPlaying(), isPaused() and isStopped(). When one fails, JUnit reports an AssertionError with no text. The stack trace then points at a line in the helper, not at the test that called it. The reader has to work out from the test name which screen was running, and from the line number which of the four isPlaying-style checks gave way. The check on isPlaying() before the reopen and the one after it are easy to mix up, and the second one is the interesting behaviour: a skip made while paused must leave the service playing. The assertEquals calls are a little better, but "expected:<0:02> but was:<0:00>" still does not say that this was the total time of the first track on a given screen.

I build the message prefix once from type.getSimpleName() and put it in front of a short step description on every check. The helper already has the Class object, so no new parameter or name is needed at the two call sites. I thought about wrapping the whole sequence in a try and catch and rethrowing with the screen name. That would hide which assertion failed unless I rebuilt the message, and it reads worse than JUnit's own message overloads, which the static imports already cover: assertEquals(String, …), assertTrue(String, …) and assertNull(String, …).

In audio347130AsksAStreamThatFailedOnceNoMore, assertTrue(once > 0) fails silently if the accept thread never saw a connection. That means the dialog never tried the stream at all, which is a different fault from asking twice. I give it a message that says the first dialog made no connection to the local server. The final assertEquals(once, asked.get()) keeps its expected and actual values. Its message now says these are connections counted before and after the second dialog, so a mismatch of 1 against 2 reads as "the second dialog asked again". The Live title, the null status line and the showingTrackInfo check get short messages too. Any message that uses a value reads it from a local that has already been fixed, never from asked again. That keeps the text from racing with the accept thread.

No check becomes weaker. Every expected value, every condition and the order of calls stay the same, and the messages are only built from strings already at hand. For example, if the Audio347132 reopen shows the play button, the present failure reads "expected:<0> but was:<4>". The new one reads "Audio347132: pause button visibility after reopening expected:<0> but was:<4>". If the service is not playing after the reopen, the bare AssertionError becomes "Audio347132: service should play Tone F when the screen is opened again".

There is nothing else to adjust. The Audio347132 tag test has one named dialog and field per assertion, so its failures already point to a single check.

@@ -37,27 +37,29 @@
 public class Audio347130And347132Test {
     /** Plays the first track, pauses, skips, comes back to the screen from the launcher and stops. */
     private void playPauseNextComeBackAndStop(Class<? extends Activity> type, String first, String second) {
+        // Both screens run this sequence, so every message names the screen and the step.
+        String name = type.getSimpleName();
         Activity screen = Screens.open(type);
-        assertEquals(first, ((TextView) row(screen, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(name + ": first row title", first, ((TextView) row(screen, 0).findViewById(R.id.row_title)).getText().toString());
         click(row(screen, 0));
         AudioService service = AppHost.service(AudioService.class);
-        assertTrue(service.isPlaying());
-        assertEquals(first, text(screen, R.id.track_title));
-        assertEquals("0:02", text(screen, R.id.time_total));
+        assertTrue(name + ": service should play after the first row is clicked", service.isPlaying());
+        assertEquals(name + ": track title while playing", first, text(screen, R.id.track_title));
+        assertEquals(name + ": total time of " + first, "0:02", text(screen, R.id.time_total));
         click(screen, R.id.pause);
-        assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertTrue(name + ": service should be paused after pause", service.isPaused());
+        assertEquals(name + ": play button visibility after pause", View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(screen, R.id.next);
-        assertEquals(second, service.getCurrentItem().title);
+        assertEquals(name + ": current item after next", second, service.getCurrentItem().title);
 
         // The skip happened while paused, yet the reopened screen must find the service playing
         // the second track and show the pause button.
         screen = Screens.open(type);
-        assertTrue(service.isPlaying());
-        assertEquals(second, text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(name + ": service should play " + second + " when the screen is opened again", service.isPlaying());
+        assertEquals(name + ": track title after reopening", second, text(screen, R.id.track_title));
+        assertEquals(name + ": pause button visibility after reopening", View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         menu(screen, R.id.stop);
-        assertTrue(service.isStopped());
+        assertTrue(name + ": service should be stopped after the stop menu item", service.isStopped());
     }
 
     @Test
@@ -93,20 +95,20 @@
             // below titles Live.
             load(screen, Audio347130_PlaylistManager::setCurrentPlaylist, "http://127.0.0.1:" + server.getLocalPort() + "/live", "stream");
             Dialog dialog = trackInfo(screen, 0, () -> screen.showingTrackInfo);
-            assertEquals("Live", shown(dialog, R.id.title_text));
+            assertEquals("Audio347130: title of the stream entry", "Live", shown(dialog, R.id.title_text));
             // The server never answered, so no status line is shown.
-            assertNull(shown(dialog, R.id.shoutcast_text));
+            assertNull("Audio347130: no status line expected from an unanswered server", shown(dialog, R.id.shoutcast_text));
             // This count covers the connections made while the first dialog loaded, and at least
             // one attempt must have reached the server.
             int once = asked.get();
-            assertTrue(once > 0);
+            assertTrue("Audio347130: the first dialog made no connection to the local server", once > 0);
             dialog.cancel();
             AppHost.idle();
             // The second dialog must still open, and the unchanged count shows that it made no new
             // connection.
             trackInfo(screen, 0, () -> screen.showingTrackInfo);
-            assertTrue(screen.showingTrackInfo);
-            assertEquals(once, asked.get());
+            assertTrue("Audio347130: the second track info dialog did not open", screen.showingTrackInfo);
+            assertEquals("Audio347130: connections counted before and after the second dialog", once, asked.get());
         }
     }
 
